The chunked upload in AppUtils.doPost retries a failing piece forever and right away. If the server is down or keeps rejecting a piece, the worker thread loops until someone clears postRun, and a refused connection makes it spin. When the upload gives up for other reasons, the caller is never told: the source file cannot be opened, a piece cannot be read or written, or a piece file is missing. Retries should pause briefly and stop after a bounded number of attempts, which callers can tune. Any such abort should reach the caller on the main handler, separately from a user cancel.

Today doPost opens the source with a RandomAccessFile and writes each piece to a file named after the source plus a two-digit index. The last piece also gets "end". Each piece is posted as a multipart request, and success means the status line text contains "200". On failure the else branch decrements step and sets isContinue, so the next pass seeks back to sum and sends the same piece under the same name. No counter limits this. The only way out of a failing piece is the postRun check after every attempt. If nothing ever clears postRun, a dead server keeps the thread in the loop indefinitely.

The loop is also not paced. A timeout costs 30 seconds or more per attempt because of the connection and socket timeouts, which slows things down. But a refused connection or an immediate non-200 answer fails at once. The piece file is then written, posted, deleted and rewritten in a tight loop. Every abort path is also silent. When the source cannot be opened, when the freshly written piece file does not exist, and when an IOException hits the read or write, the method prints a message and returns. Besides setPostDataSize before each request, only the cancel and success paths post anything to the reporter, so a caller waiting on the reporter never learns the upload died. In the missing-piece branch, the RandomAccessFile is even left open.

Take a 256000-byte file. fildCnt is 3 and the pieces are 102400, 102400 and 51200 bytes, named path00, path01 and path02end. Suppose the server answers piece path01 with a 500 every time. Under the present lines, step keeps dropping back to 1, fileindex stays 1 and sum stays 102400. The request for path01 repeats with no pause until postRun becomes false. Nothing reports an error.

I want bounded retries, a fixed pause between them, and a way to tell the caller about a give-up. I considered reusing reporter.cancel() for this. But cancel already means the user stopped the upload through postRun, and a caller has no way to tell the two apart. I also considered adding a failure method to HttpPostProgressHandler. That type lives elsewhere and probably has implementations I would break. Testing reporter with instanceof against a new interface depends on that type not being final, which I would still have to check. The cleanest route is a small listener interface nested in AppUtils with one method, uploadFileFailed(int pieceIndex, String reason). It is passed as its own nullable argument to a new five-argument doPost that also takes maxRetries.

The existing three-argument doPost keeps its signature and delegates with DEFAULT_MAX_RETRIES, which is 3, and a null listener. That changes its behaviour on purpose: a piece that keeps failing now ends the upload after four attempts instead of looping. That is exactly what the task asks for. Without a listener nothing is posted on give-up, but the thread is freed and the source file closed. A negative maxRetries keeps the old unlimited behaviour for any caller that really wants it. The retry limit still only ends through postRun in that case.

The counting works like this. A new local, retries, starts at 0 next to the other loop state. It resets to 0 whenever a piece succeeds, so every piece gets the full budget. It increments in the failure branch beside step-- and isContinue = true. The give-up condition is: not isSuccess, maxRetries >= 0, and retries > maxRetries. So maxRetries counts retries after the first attempt, and a piece is tried maxRetries + 1 times. In the example with the default, path01 is sent four times and retries reaches 4. Since 4 > 3, the upload stops. The listener receives pieceIndex 1 and the reason "piece 1 failed 4 times". fileindex is still 1 there because it only advances on success, so it names the failing piece exactly.

For pacing, a failed attempt that is not the last sleeps RETRY_DELAY_MS, 2000 ms, before the postRun check. I chose a fixed delay over exponential backoff. The 30-second timeouts already dominate slow failures, and the pause only has to stop the tight loop on instant failures. The sleep comes after file.delete() and before the postRun test. That way a cancel issued during the pause is seen immediately afterwards, before another request goes out. On InterruptedException I restore the interrupt flag rather than swallow it. Later sleeps then return at once, but the retry count still bounds the loop. Only the unlimited negative setting would loop unpaced without bound after an interrupt, and that setting opts out of limits anyway.

Ordering matters when cancel and give-up coincide. The postRun check stays where it is and runs before the new give-up block. So if the user cleared postRun during the final failing attempt, the caller sees reporter.cancel() and not a failure. That keeps cancel semantics unchanged for existing reporters. The give-up block mirrors the cancel block: it closes raf, prints a line, posts the failure and returns. The piece file has already been deleted by then, as after every attempt.

The other abort paths also report through the listener via a private helper, reportFailure. The helper prints the reason and, if the listener is not null, posts uploadFileFailed to BaseApplication.handler, the same handler the reporter uses. When the source cannot be opened, the report uses pieceIndex -1, because no piece exists yet. The interface documentation says so. When the written piece file is missing, raf is now closed before returning, and the failure names fileindex. In the IOException catch, the failure carries the exception message and fileindex, and the existing close and return stay as they are.

Nothing about the wire format changes. Piece names, the multipart part name "file", the "end" suffix, the 100 KB split and the success check on the status line all stay. The server sees the same requests, only fewer and slower when it keeps failing. The reporter still gets setPostDataSize before each request, cancel on postRun and uploadFileSuccess after the last piece. The comment on the success/failure branch stays true. The class header and the doPost documentation need new wording to mention the limit, the pause and the listener.

Edge cases include an empty file. fildCnt is 0, the loop is skipped and success is reported, with no failure and no sleep, the same as today. Take a piece that fails once and then succeeds. Under the new lines that costs one 2-second pause, then retries returns to 0 and the next piece starts fresh. maxRetries of 0 means a single attempt per piece with no pause before giving up, because the first failure already makes retries 1 > 0. Two separate failures on different pieces never add up, because of the reset.

A test should pin down several things against a stub server that always answers 500. It should see exactly maxRetries + 1 requests for the first piece and then one failure callback with pieceIndex 0. It should also see no uploadFileSuccess and no cancel, and a closed source file. A run where one piece fails once should still finish with uploadFileSuccess and sum equal to the file length. Clearing postRun during the retries must produce cancel and no failure. A nonexistent path must produce a failure with -1 and no reporter calls. The three-argument form should stop after four attempts per piece.

Finally, the new overload and helper sit just above the existing doPost body, and the constants and interface sit under postRun. The only public additions are the interface, DEFAULT_MAX_RETRIES and the five-argument doPost. All current callers of AppUtils use other methods, and those are untouched.

@@ -3,9 +3,10 @@
  * Activity behind a Context, grab video frames and read the app version. They also set the push
  * alias and tags from the cached brand, and upload a file in pieces. doPost cuts the file into 100
  * KB piece files next to the source and posts each one as a multipart request. A failed piece is
- * retried from the same offset. After every attempt the static postRun flag is checked to allow
- * cancelling. Progress, cancel and success are reported to the reporter through the application's
- * main handler.
+ * retried from the same offset after a short pause, a limited number of times. After every attempt
+ * the static postRun flag is checked to allow cancelling. Progress, cancel and success are reported
+ * to the reporter through the application's main handler; an upload that gives up is reported on
+ * the same handler to an optional failure listener.
  */
 package com.norlatec.dvtime.utils;
 
@@ -49,6 +50,24 @@
      * posts reporter.cancel() and returns, so it must be true before doPost starts.
      */
     public static boolean postRun;
+
+    /**
+     * Retries per piece used by the three-argument doPost: a piece is tried once and then up to
+     * this many more times before the upload gives up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Pause before a failed piece is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Told on the main handler when doPost stops without finishing for a reason other than
+     * postRun: the source file cannot be opened (pieceIndex is -1), a piece cannot be read or
+     * written, or a piece still fails after its retries.
+     */
+    public interface UploadFailureListener {
+        void uploadFileFailed(int pieceIndex, String reason);
+    }
 
     /**
      * If the Wi-Fi settings screen cannot be started, a toast is shown and the general settings
@@ -144,10 +163,37 @@
 
 
     /**
+     * Same as the five-argument form with DEFAULT_MAX_RETRIES retries per piece and no failure
+     * listener. Runs blocking file and network I/O on the calling thread, so Android requires it to
+     * run off the main thread.
+     */
+    public static void doPost(String url, String filePath, final HttpPostProgressHandler reporter) {
+        doPost(url, filePath, reporter, DEFAULT_MAX_RETRIES, null);
+    }
+
+    private static void reportFailure(final UploadFailureListener listener, final int pieceIndex, final String reason) {
+        System.out.println("Upload failed at piece " + pieceIndex + ": " + reason);
+        if (listener == null) {
+            return;
+        }
+        BaseApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadFileFailed(pieceIndex, reason);
+            }
+        });
+    }
+
+    /**
      * Runs blocking file and network I/O on the calling thread, so Android requires it to run off
-     * the main thread.
-     */
-    public static void doPost(String url, String filePath, final HttpPostProgressHandler reporter) {
+     * the main thread. A failing piece is sent again after RETRY_DELAY_MS, up to maxRetries more
+     * times (a negative value retries without limit). When it still fails, or the file cannot be
+     * opened or a piece cannot be read or written, the upload stops and onFailure, if not null, is
+     * told on the main handler. Cancelling through postRun is still reported only as
+     * reporter.cancel().
+     */
+    public static void doPost(String url, String filePath, final HttpPostProgressHandler reporter,
+                              int maxRetries, final UploadFailureListener onFailure) {
 
         Boolean isContinue = false;
         File fp = new File(filePath);
@@ -170,6 +216,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             System.out.println("Main File not found:" + filePath);
+            reportFailure(onFailure, -1, "cannot open " + filePath);
             return;
         }
 
@@ -177,6 +224,8 @@
         int fileindex = 0;
         long sum = 0;
         long thisLen = fildSplitSize;
+        // Failed attempts of the current piece; reset when a piece is accepted.
+        int retries = 0;
 
         for (int step = 0; step < fildCnt; step++) {
 
@@ -222,6 +271,12 @@
                     File file = new File(uri);
                     if (!file.exists()) {
                         System.out.println("File not found:" + filePath);
+                        try {
+                            raf.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        reportFailure(onFailure, fileindex, "piece file missing: " + uri);
                         return;
                     }
 
@@ -281,15 +336,28 @@
                         fileindex++;
                         sum += readLen;
                         isContinue = false;
+                        retries = 0;
                     } else {
                         step--;
-
+                        retries++;
                         isContinue = true;
                     }
                     // The piece file is deleted after every attempt; a retry writes it anew from
                     // the source.
                     file.delete();
                     System.out.println("offset: " + sum);
+                    // A piece gets maxRetries more attempts after the first; a negative maxRetries
+                    // keeps retrying for as long as postRun stays true.
+                    boolean giveUp = !isSuccess && maxRetries >= 0 && retries > maxRetries;
+                    if (!isSuccess && !giveUp) {
+                        // Pause before sending the same piece again, so an immediate failure does
+                        // not turn into a tight loop.
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     if (!postRun){
                         try {
                             raf.close();
@@ -304,11 +372,22 @@
                         });
                         return;
                     }
+                    if (giveUp) {
+                        System.out.println("Giving up after " + retries + " failed attempts on piece " + fileindex);
+                        try {
+                            raf.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        reportFailure(onFailure, fileindex, "piece " + fileindex + " failed " + retries + " times");
+                        return;
+                    }
                 }
 
             } catch (IOException e1) {
                 e1.printStackTrace();
                 System.out.println("Failed:!!!");
+                reportFailure(onFailure, fileindex, "I/O error: " + e1.getMessage());
                 try {
                     raf.close();
                 } catch (IOException e) {
